The usage grid always puts two entries in a row, however wide the view is. On a tablet or in a wide window each entry is stretched across half the width, and the rows stack up while most of each entry stays empty. Let the grid show more entries per row when there is room for them at a sensible width, up to four, and adapt when the available width changes without loading the entry images again. With more than two columns, an incomplete last row should keep its entries aligned with those above. Narrow views must look exactly as they do now.

The column count is the constant `COLUMN_COUNT`, fixed at 2, and `rebuildRows` uses it for the number of rows, for the inner loop and for the index of each cell. Nothing in that calculation looks at the width of the view. Every entry gets zero width and weight 1, so two entries share whatever width the row has. That suits a phone in portrait, but on a wide view it gives two very long cells that are only 56dp high.

The count therefore has to come from the width. I want a minimum entry width and as many columns as fit, held between two and four. The lower bound matters as much as the upper one: a narrow view may not have room for two entries of the minimum width, yet it shows two today and must go on doing so. I choose 240dp as the minimum, because two columns then remain on ordinary portrait phones and a third appears only when the content is somewhat wider than 720dp.

The arithmetic has to include the gaps. A row of n entries has n - 1 gaps of `usage_item_margin`, so adding one margin to the content width and dividing by the minimum entry width plus one margin gives the exact number that fits. Assume a margin of 8dp and a density of 1, so that dp and pixels are equal. Three columns then start at a content width of 736, because 744 / 248 is 3, while 735 still gives 743 / 248, which is 2 in integer division. Four columns start at 984.

The next question is when to read the width. `setData` is too early, since an activity typically calls it before the first layout pass, when the width is still 0. `onSizeChanged` knows the final width, but by then the height is already settled for the old number of rows, so the new rows would need a posted second pass and the old grid could be drawn for a frame. `onMeasure` receives the width before the height is worked out, so rebuilding the rows there, ahead of `super.onMeasure`, lets the new rows be measured in the same pass.

Working in `onMeasure` has a price, because a parent may measure a child several times. I limit it in two ways. The rows are rebuilt only when the column count differs from the current one, so repeated passes at a steady width do nothing extra. A width specification in `UNSPECIFIED` mode is ignored, since its size is not a real limit and could move the grid to a count that the next pass reverses. A parent that alternates between two very different widths would still make the rows move back and forth, but I think that is unlikely for a grid like this.

The present `rebuildRows` also calls `createItemView` for each cell, which inflates the layout and starts an image load. Calling it unchanged on every change of column count would load every image again during measurement, for entries that have not changed. So I separate creating the entry views from placing them. `setData` creates one view for each entry and keeps it in `itemViews`, and `rebuildRows` only distributes those views over rows. The `items` list then has no remaining purpose, because each view's click handler already holds its own `UsageItem`.

Reusing the views brings one new obligation. A view can have only one parent, and `removeAllViews` on the grid detaches the rows but not the entries inside them. Adding such an entry to a new row would throw an `IllegalStateException`. Each entry therefore has to leave its old row first. A freshly created entry has no parent, so a safe cast on `parent` covers both the call from `setData` and the one from `onMeasure`.

The incomplete last row needs a decision. Today a missing cell is simply skipped, so with five entries the one at index 4 fills the whole row. I keep that for two columns, because narrow views must not change. With three or four columns the same rule would stretch a leftover entry across the very width this change is meant to use better. There I fill each missing cell with a `Space` that has the same weight and start margin as an entry, so the columns line up. The consequence is that a wide view with a single entry shows it at the width of one column.

Two examples show the difference, with the same assumed margin and density. For eight entries at a content width of 1200, the present code makes four rows with entries 596 wide. The new calculation gives 1208 / 248, which is 4, so there are two rows with entries 294 wide. For five entries at 800, the present code makes three rows and the last entry is 800 wide. The new code gives three columns and two rows, and the second row holds the entries at indexes 3 and 4 followed by one `Space`, each about 261 wide.

At a content width of 360 the division gives 368 / 248, which is 1, and the lower bound raises it to 2. Five entries still make three rows, and the entry at index 4 still takes the full width. The row height and the margins between rows and entries also remain as they are.

For callers nothing changes in the interface. The stopped-meeting activity calls `setData` and then `setOnItemClickListener`, and that order still works because the handler reads the listener when the tap happens. The filter on `title_screenshare` and the order of the entries are unaffected too.

Tests should pin down the widths on either side of each threshold, the lower bound for a narrow view and the upper bound for a very wide one. They should also measure one view at a narrow width, then a wide one, then the narrow one again, and check that the same entry views are still there in their original order. A last case should call `setData` twice and confirm that only the second set of entries remains.

@@ -1,8 +1,10 @@
 /*
- * Lays out usage entries as a vertical stack of horizontal rows, with two equal-width entries per
- * row and each row 56dp high. setData turns the bean's data into UsageItem values, leaving out any
- * entry whose code is title_screenshare. rebuildRows then removes every child view and rebuilds
- * the grid from items. Each entry view loads its image through Glide4Helper and passes taps to the
+ * Lays out usage entries as a vertical stack of horizontal rows, each row 56dp high and divided
+ * into equal-width columns. There are two columns, or up to four when the view is wide enough.
+ * setData turns the bean's data into UsageItem values, leaving out any entry whose code is
+ * title_screenshare, and creates one view per entry. rebuildRows then removes every child view and
+ * rebuilds the grid from itemViews. onMeasure calls it again when the width changes the column
+ * count. Each entry view loads its image through Glide4Helper and passes taps to the
  * listener set with setOnItemClickListener.
  */
 package com.hpplay.happycast.view
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.hpplay.common.util.DesityUtils
 import com.hpplay.happycast.R
@@ -19,15 +24,43 @@
 import com.hpplay.net.base.AppReSourceDataBean
 
 class UsageSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val items: MutableList<UsageItem> = arrayListOf()
+    private val itemViews: MutableList<View> = arrayListOf()
+    private var columnCount = MIN_COLUMN_COUNT
     private var itemClickListener: ((UsageItem) -> Unit)? = null
 
     companion object {
-        private const val COLUMN_COUNT = 2
+        // Narrow views always get this many columns, even if entries are below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column is used only if every entry stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 240f
     }
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no real limit, so it does not change the column count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val newColumnCount = columnCountFor(contentWidth)
+            if (newColumnCount != columnCount) {
+                columnCount = newColumnCount
+                // Done before super.onMeasure, so the height already fits the new rows.
+                rebuildRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(contentWidth: Int): Int {
+        val margin = resources.getDimensionPixelSize(R.dimen.usage_item_margin)
+        val minItemWidth = DesityUtils.dip2px(context, MIN_ITEM_WIDTH_DP)
+        // n entries have n - 1 margins between them, so one more margin is added to the width.
+        return ((contentWidth + margin) / (minItemWidth + margin))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun createItemView(item: UsageItem): LinearLayout {
@@ -45,10 +78,12 @@
 
     private fun rebuildRows() {
         val parent = this
+        // Entry views are reused, so each one has to leave its old row before it joins a new one.
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         parent.removeAllViews()
-        // This is ceiling division: 5 items give (5 + 1) / 2 = 3 rows, 4 items give 2 rows, and no
-        // items give no rows.
-        val rows = (items.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // This is ceiling division: with 2 columns, 5 items give (5 + 1) / 2 = 3 rows, 4 items
+        // give 2 rows, and no items give no rows.
+        val rows = (itemViews.size + columnCount - 1) / columnCount
         for (row in 0 until rows) {
             val rowLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
@@ -64,12 +99,17 @@
                 }
             }
 
-            for (col in 0 until COLUMN_COUNT) {
-                val index = row * COLUMN_COUNT + col
-                // Skips the empty cell in an odd last row. With 5 items, index 5 is skipped, and
-                // the lone entry at index 4, with zero width and weight 1, fills the whole row.
-                if (index < items.size) {
-                    val itemView = createItemView(items[index])
+            for (col in 0 until columnCount) {
+                val index = row * columnCount + col
+                // With 2 columns, the empty cell in an odd last row is skipped. With 5 items, the
+                // lone entry at index 4, with zero width and weight 1, fills the whole row. With
+                // more columns, a Space takes each empty cell, so the entries stay aligned.
+                val cellView: View? = when {
+                    index < itemViews.size -> itemViews[index]
+                    columnCount > MIN_COLUMN_COUNT -> Space(context)
+                    else -> null
+                }
+                if (cellView != null) {
                     val layoutParams = LayoutParams(
                         0,
                         DesityUtils.dip2px(context, 56f),
@@ -79,7 +119,7 @@
                             marginStart = resources.getDimensionPixelSize(R.dimen.usage_item_margin)
                         }
                     }
-                    rowLayout.addView(itemView, layoutParams)
+                    rowLayout.addView(cellView, layoutParams)
                 }
             }
             parent.addView(rowLayout)
@@ -87,7 +127,7 @@
     }
 
     fun setData(bean: AppReSourceDataBean) {
-        items.clear()
+        itemViews.clear()
         
         bean.data
             .filter { 
@@ -95,7 +135,7 @@
             }
             .forEach {
                 // Each entry's eventBody is stored as the item's eventUrl.
-                items.add(UsageItem(it.code, it.image, it.title, it.eventBody))
+                itemViews.add(createItemView(UsageItem(it.code, it.image, it.title, it.eventBody)))
             }
         rebuildRows()
     }
